A request task makes exactly one attempt today. If execute throws an IOException before any response arrives, such as a reset connection or a stale pooled connection, the handler gets a failure straight away, even for a GET that would almost surely succeed on a second try. Callers should be able to allow a task a few extra attempts in that case. The handler and the monitor listener should still hear one final outcome, with the duration covering every attempt. Cancellation must stop further attempts. Bodies that cannot be sent twice must not be resent. Tasks that set nothing behave as they do now.

Today run() calls the network checker once and then client.execute once. Any IOException from execute lands in the IOException catch while statusCode is still 0. fail() then reports onFailure to the listener and, unless the task is cancelled, sendFailureMessage to the handler. There is no second chance. That is fine for a request that really cannot reach the server. It is poor for a transient error such as a connection dropped by the server while idle in the pool, which another attempt usually cures. A caller that wants a retry has to build a whole new task and track both. The task is the only place that knows whether a response ever arrived.

The change I want is an opt-in retry count on the task. The default is zero, so every existing caller keeps its single attempt. The four-argument constructor stays and delegates with zero. It matters because a subclass, PrioritizedRequest, extends this class, and other code holds tasks through a TaskReference. A second constructor takes the count, and a setter and getter allow changing it after construction, before the task is queued. The field is volatile like the two flags, because the task runs on a worker thread while the caller may have configured it on another.

Which failures count is the core decision. I retry only an IOException thrown by execute itself. At that point no response exists and only the start message has reached the handler, so a retry is invisible to it. Once execute returns, the response belongs to the handler. A 503 or a body that breaks while it is read is reported as it is today. Retrying after sendResponseMessage has started would deliver half a response followed by another. RuntimeException and RequestException are not retried either. The first is a programming error, and the second comes from the checker, which has already said the network is unusable.

The checker runs before every attempt, not only the first. If the first attempt failed because the device went offline, the checker on the second pass throws RequestException, and the task fails fast through fail() with status 0, as it already does for a checker failure. That seems better than spending a retry against a network the checker knows is down.

I considered leaving this to the client's own retry handler, since AbstractHttpClient has one. That handler is shared by every request on the client, though, and the choice here is per request: a caller may want a GET retried and a POST not. I also considered a delay between attempts. It would bring sleeping, interruption handling and a second setting. An immediate retry already covers the stale-connection case, so I leave the back-off out.

Three things must stop a retry, and a private helper gathers them. The first is a cancelled task. cancel(true) aborts the request, and the blocked execute then throws an IOException. Retrying that would defeat the cancel. Even cancel(false) should stop further attempts. The second is a request that is already aborted, checked through isAborted on the HttpUriRequest, since someone else may abort it directly. The third is an entity-enclosing request whose body is not repeatable. A streamed body may have been partly consumed by the failed attempt, and resending it would send garbage. A null body or a repeatable one is fine. Every other request, a plain GET or DELETE, can go again.

The loop form keeps the code readable. It is a for loop with an attempt counter and no condition. The checker runs first, then execute inside an inner try. On success it breaks. On IOException it rethrows when attempt has reached maxRetries or the helper says no. The rethrown exception is the last attempt's exception, so fail() reports the most recent cause. response is assigned just before the only break, so it is definitely assigned afterwards without a dummy null. Everything after the loop, from reading the status code to the listener report, stays as it is.

Timing stays as simple as it is. start is taken once before the loop, so the listener's duration covers every attempt including the failed ones. That is what a caller waiting on the task actually experienced. The listener still hears exactly one outcome per task, onSuccess or onFailure. Reporting each failed attempt would be a separate feature and would change what the monitor counts.

Take a GET with maxRetries at 0 whose execute throws a connection reset. The loop rethrows on attempt 0, because 0 >= 0, and the outcome is the same as today: onFailure with status 0 and the exception, then sendFailureMessage(0, null, null, error). With maxRetries at 2 and the same reset on the first call, the helper allows a retry. The checker runs again, and if the second execute returns a 200, the handler gets sendResponseMessage and the listener gets onSuccess with the time of both attempts. If all three attempts throw, the third exception is reported with status 0. If a 404 comes back on the first attempt, nothing is retried, and the listener gets onFailure(uri, duration, 404, null) exactly as now.

Some comments need updating. The file header and the class Javadoc gain a sentence about retries and what the handler and listener hear. The comment in the IOException catch says statusCode is 0 "if execute failed". It now means that execute failed on its last allowed attempt. The Javadoc of cancel notes that a cancelled task is never retried, because a reader might otherwise fear that an abort just triggers another attempt. The setter rejects a negative count with IllegalArgumentException. The constructor shares that check through a private static method rather than calling the overridable setter during construction.

A change to the count while the task is running is read at the next failed attempt, because the loop reads the volatile field each time. I document that rather than snapshot the value. Snapshotting would make a late setMaxRetries(0) unable to stop further attempts, and cancel already covers stopping a task outright.

Tests should pin down several cases: the single attempt with the default; success on the second attempt after one IOException; the last exception being reported once retries run out; no retry of a response with a status of 300 or more; and no retry after cancel(true), where only the listener hears the failure. They should also check that a POST with a non-repeatable entity fails after one attempt while one with a repeatable entity is retried, and that the checker is called once per attempt.

@@ -2,7 +2,8 @@
  * Runs one prepared Apache HttpClient request and reports it twice: to the ResponseHandler, which
  * posts callbacks, and to an optional HttpMonitor listener, which hears success or failure with
  * the elapsed time. Cancellation is a volatile flag checked at fixed points, plus an optional
- * abort of the request.
+ * abort of the request. A task may also be allowed to repeat execute a few times when it throws
+ * an IOException before any response arrives.
  */
 package com.taltevel.common.async.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -21,7 +23,9 @@
 /**
  * One request run on a worker thread: the network checker, then the request, then the handler's
  * callbacks. The HttpMonitor listener hears the outcome with its duration. Nothing more is
- * delivered once the task is cancelled.
+ * delivered once the task is cancelled. If retries are allowed, the checker and the request are
+ * repeated after an IOException with no response, up to that many extra times; the handler and
+ * the listener hear only the final outcome, and the duration covers every attempt.
  */
 public class HttpRequestTask implements Runnable {
 
@@ -31,13 +35,26 @@
 	private final ResponseHandler responseHandler;
 	private volatile boolean cancelled;
 	private volatile boolean finished;
+	private volatile int maxRetries;
 
 	public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request,
 			ResponseHandler responseHandler) {
+		this(client, context, request, responseHandler, 0);
+	}
+
+	/**
+	 * Allows execute to be repeated up to maxRetries extra times after an IOException with no
+	 * response. Zero keeps a single attempt.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpUriRequest request,
+			ResponseHandler responseHandler, int maxRetries) {
 		this.client = client;
 		this.context = context;
 		this.request = request;
 		this.responseHandler = responseHandler;
+		this.maxRetries = requireRetries(maxRetries);
 	}
 
 	@Override
@@ -51,10 +68,22 @@
 		int statusCode = 0;
 		try {
 			ThrowingRunnable checker = HttpClientConfig.getNetworkChecker();
-			if (checker != null) {
-				checker.call();
+			HttpResponse response;
+			// Only an IOException from execute itself is retried: no response has arrived, so
+			// statusCode is still 0. Responses of any status, and failures after them, are not.
+			for (int attempt = 0;; attempt++) {
+				if (checker != null) {
+					checker.call();
+				}
+				try {
+					response = client.execute(request, context);
+					break;
+				} catch (IOException e) {
+					if (attempt >= maxRetries || !canRetry()) {
+						throw e;
+					}
+				}
 			}
-			HttpResponse response = client.execute(request, context);
 			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			try {
@@ -82,8 +111,8 @@
 		} catch (RequestException e) {
 			fail(listener, start, 0, e);
 		} catch (IOException e) {
-			// statusCode is 0 if execute failed, or the real code if reading the body failed: a
-			// 200 dropped mid-body reports failure with 200.
+			// statusCode is 0 if execute failed on its last allowed attempt, or the real code if
+			// reading the body failed: a 200 dropped mid-body reports failure with 200.
 			fail(listener, start, statusCode, e);
 		} catch (RuntimeException e) {
 			fail(listener, start, statusCode, e);
@@ -104,7 +133,7 @@
 
 	/**
 	 * Always returns true. Aborting makes a blocked execute or read throw, and since cancelled is
-	 * already set, only the listener hears that failure.
+	 * already set, only the listener hears that failure. A cancelled task is never retried.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled = true;
@@ -121,4 +150,41 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Sets how many extra times execute may be repeated after an IOException with no response.
+	 * Zero, the default, keeps a single attempt. A value set while the task runs applies from the
+	 * next failed attempt on.
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = requireRetries(maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	private static int requireRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		return maxRetries;
+	}
+
+	/**
+	 * A retry is skipped once the task is cancelled or the request aborted, and for a body that
+	 * cannot be sent twice.
+	 */
+	private boolean canRetry() {
+		if (isCancelled() || request.isAborted()) {
+			return false;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+			return body == null || body.isRepeatable();
+		}
+		return true;
+	}
 }
